The form pane's layout manager runs label layout and then measures or places the components. It does this without the AWT tree lock, which every standard AWT layout manager takes. Container holds that lock when it asks for sizes, but calls that bypass those wrappers do not. Examples are the pane's public doLayout or a direct call on the layout manager. Such a call can run alongside another request, and one request can recompute label widths while another is still using them. Each request should run its label pass and the following measurement or placement as one step under the tree lock.

Every entry point of the private Manager class that does any work follows the same two-step pattern. It calls performLabelLayout to give the field labels their widths. Then it calls one of calculateMinimumSize, calculatePreferredSize, calculateMaximumSize or performLayout, which depend on those widths. The two steps share whatever state the subclass keeps about label widths. Nothing ties them together, and nothing in Manager takes a lock.

Swing and AWT expect layout managers to protect themselves. The JDK's own managers wrap the bodies of layoutContainer and the size methods in synchronized blocks on the target's tree lock. Container does hold that lock when it calls the size methods through getPreferredSize and similar, and during validate. Its public doLayout calls layoutContainer without taking the lock, though. Code that holds the pane's layout manager, or a parent that queries it directly, also reaches these methods unguarded.

Suppose one caller is in layoutContainer, between performLabelLayout and performLayout. A second caller in preferredLayoutSize can then run performLabelLayout again, and the label widths change under the first caller before it places anything. The reverse also happens: a size computation runs while the labels are being resized. In both cases the form ends up measured or placed against widths from a different pass. Label layout probably writes sizes into the label components themselves, so this is mutable component state, which is exactly what the tree lock guards.

The fix is to take parent.getTreeLock() around both steps in each of the four methods that do work. The label pass and the call that uses it then form one critical section. The pane is the only container this Manager is ever installed on, because it is private and created in the pane initializer. So parent is the pane. The tree lock is one global object in AWT anyway, so it makes no difference whether I name parent or pane. I use parent, as the JDK managers do.

Putting the synchronization inside Manager is better than adding it to the abstract methods in DefaultFormLayout or any other subclass. Locking each abstract method separately would still leave the gap between performLabelLayout and the method after it. Only the caller that runs both can make them atomic. Every subclass also benefits without having to know the rule. addInsets reads the pane's insets and is called from the calculate methods. It therefore now runs under the lock too, so a border change from another thread cannot land halfway through a measurement.

Java monitors are re-entrant, so nothing deadlocks in the usual path. There, Container.preferredSize or validateTree already holds the tree lock and enters Manager: the inner synchronized block is acquired again at no cost. The empty methods (addLayoutComponent, removeLayoutComponent, invalidateLayout) and the alignment getters touch no state, so they stay as they are. Return values do not change. preferredLayoutSize still returns exactly what calculatePreferredSize returns, with insets added by the subclass as before. Callers that set the border, add fields and separators, or call revalidate see no difference.

Comments have to match. The class comment says the layout manager hands every request to the methods below. It should now also say that this happens under the tree lock and why. The comment on performLabelLayout should note that it runs with the lock held, right before the size or placement method. performLayout gets a one-line comment saying the same, so subclass authors know they may rely on it.

A test should pin this down with a subclass whose performLabelLayout records Thread.holdsLock(pane.getTreeLock()). It should then check that the flag is true when pane.doLayout() is called directly and when the manager's preferredLayoutSize is invoked through pane.getLayout(). Today both cases record false. Under the new code both record true, and getPreferredSize still returns the same Dimension as before for a given set of fields.

@@ -11,7 +11,9 @@
 
 /**
  * Arranges the fields and separators of a StandardForm on its pane. The pane's layout manager
- * hands every request to the methods below.
+ * hands every request to the methods below. It does so while holding the AWT tree lock, so
+ * the label widths given by performLabelLayout are not changed by another request before
+ * the size calculation or placement that follows has used them.
  */
 public abstract class FormLayout {
 
@@ -48,9 +50,13 @@
 
     abstract void nextLine();
 
-    /** Gives the labels of the fields their widths. */
+    /**
+     * Gives the labels of the fields their widths. Called by the pane's layout manager with the
+     * AWT tree lock held, right before each of the methods below.
+     */
     abstract void performLabelLayout();
 
+    /** Places the components on the pane. Called with the AWT tree lock held. */
     abstract void performLayout();
 
     abstract Dimension calculateMinimumSize();
@@ -71,23 +77,31 @@
         }
 
         public Dimension minimumLayoutSize(Container parent) {
-            performLabelLayout();
-            return calculateMinimumSize();
+            synchronized (parent.getTreeLock()) {
+                performLabelLayout();
+                return calculateMinimumSize();
+            }
         }
 
         public Dimension preferredLayoutSize(Container parent) {
-            performLabelLayout();
-            return calculatePreferredSize();
+            synchronized (parent.getTreeLock()) {
+                performLabelLayout();
+                return calculatePreferredSize();
+            }
         }
 
         public Dimension maximumLayoutSize(Container target) {
-            performLabelLayout();
-            return calculateMaximumSize();
+            synchronized (target.getTreeLock()) {
+                performLabelLayout();
+                return calculateMaximumSize();
+            }
         }
 
         public void layoutContainer(Container parent) {
-            performLabelLayout();
-            performLayout();
+            synchronized (parent.getTreeLock()) {
+                performLabelLayout();
+                performLayout();
+            }
         }
 
         public float getLayoutAlignmentX(Container target) {
